When the user is editing the favourite apps, a background reload can still run. A circle join or leave broadcast, or a request that was already in flight when editing began, can replace the data being edited. An error result can also empty the lists and show the error state in the middle of the edit. Either way the user's unsaved additions and removals can be lost, and saving would then post the wrong list. Loads that land during editing should wait until editing ends. After the favourites are saved or the edit is cancelled, the screen should catch up with exactly one fresh load.

The screen keeps everything it shows in `m_obj`. `processSuccess` replaces that object wholesale and calls `fillNavView`, which pushes the three lists into the holders. While the favourites are being edited, `onAddAPP` and `onDeleteApp` change the same `m_obj` in place. Leaving edit mode through `onManageClick(false)` posts `getPostCustomData()`, which is built from `m_obj.result.favourites`. So the edit session and the load path both write to one object, and nothing stops them from doing it at the same time.

Pull-to-refresh is already guarded: `setRefreshViewEnable(!isManage)` switches the pull mode off for the whole edit session. Two other paths are not guarded. The first is the `JoinInOutReceiver`, which calls `loadNet()` on every circle broadcast whatever state the screen is in. The second is any request that was already in flight when the user tapped manage, such as the first load or a pull refresh. Its callback still fires later and goes straight into `processSuccess` or `processError`.

Here is what that looks like. Say favourites are A and B and the user enters edit mode, so `m_objCopy` becomes a snapshot of [A, B]. The user adds X, so `m_obj.result.favourites` is [A, B, X]. A circle broadcast arrives, `loadNet` runs, and the server returns [A, B]. `processSuccess` sets `m_obj` to that response and refills the holders while they are still in edit mode. X is silently gone. When the user taps done, the post sends "apps_A,apps_B" and the addition never reaches the server. The error path is worse. If the network drops during the same edit, `processError` calls `hideContentView`, which empties all three holders and hides the container. It then shows the error or no-network state on top of a screen the user is still editing.

The fix I want is to defer, not to cancel. I keep a flag that says editing is in progress. A second flag records that a reload was wanted or that a load result was thrown away during that time. When editing ends, the screen runs exactly one `loadNet()` if that second flag is set. Several broadcasts during one edit session collapse into a single reload, which is all that is needed because each load fetches everything on page 1 with the `mPageLimitNum` limit.

The code suggests another option: call `protocol.stopLoad()` when editing starts, as `onDetach` does. I do not want that. It handles the in-flight request but not a broadcast that arrives later. It also likely skips `onRequestAfter`, which would leave the pull animation running because `onRefreshComplete` is called only there. Dropping the result inside the callbacks keeps `onRequestAfter` running as it does today, so the refresh view always completes.

A third option is to merge a fresh response into the edited data. That would need rules about which side wins for each entry and would change what gets posted. Deferring keeps the edit session isolated. The one reload after editing brings in whatever changed on the server.

Inside `processSuccess`, the editing check sits inside the existing `isAdded()` guard, so detached results are still ignored as before. When a result is dropped, I also call `isShowable.setStateSuccess()`. `onRequestPre` has already put the state view into loading, and the content underneath is still valid, so this probably clears the loading overlay without touching the holders. `processError` gets the same early return. It does not empty the holders, does not show the error state and does not set `isHideContent`, because the deferred reload should behave like a quiet refresh rather than a full-screen loading pass.

For broadcasts, I add a small helper that either marks the reload pending or calls `loadNet()` at once. The receiver goes through that helper. `loadNet()` itself clears the pending flag, so any load that actually starts satisfies an outstanding request. That includes a pull refresh after editing, an error retry, and the deferred reload itself. A duplicate load then cannot happen later.

Ending the edit has two exits and they differ. `onCancelManage` restores the snapshot, refills the holders and then runs the pending reload at once, since nothing needs to reach the server first. `onManageClick(false)` clears the editing flag before calling `postCustomResult()`. The reload waits for the post's success callback, after `sendBroadcast()`. If the reload started earlier, it could race the post and bring back the old favourites, and the screen would then show [A, B] while the server ends up with [A, B, X].

In that success callback I check the pending flag and `isAdded()`. The post runs on the application context and is not cancelled by `onDetach`, so its callback can arrive after the fragment is gone. Starting a load then would be pointless. I go through the helper rather than calling `loadNet()` directly. If the user has already started a second edit session by the time the post returns, the reload is deferred again instead of landing in the middle of that new edit.

When the post fails, behaviour stays as it is. A toast is shown, and the local edits stay in `m_obj`. I leave the pending flag set rather than reloading, because a reload would overwrite the edits the user just tried to save. The next load that starts, whether a pull refresh or a later successful save, satisfies it. I note this in the existing failure comment.

`isEditing = isManage` goes near the top of `onManageClick`, next to the existing snapshot logic. Entering edit mode sets it and leaving clears it before the post. `initViewData` resets both flags. That method runs each time the view is built, and the new holders start outside edit mode, so a flag left over from a view destroyed in the middle of an edit must not block the first load of the new view.

Some comments become false and need mending. The `m_obj` field doc says it is replaced on each successful load, which no longer holds during editing. The receiver doc says it reloads on each broadcast. The `onCancelManage` doc should mention the deferred reload. The `loadNet` doc should say that it clears the pending request.

For tests, I would pin down the following. First, a circle broadcast during editing leaves `m_obj.result.favourites` as [A, B, X] and triggers no request. Then, after the user taps done, the post carries "apps_A,apps_B,apps_X" and exactly one load follows its success. Second, a load that fails during editing keeps the holders filled and shows no error state. Third, cancelling an edit that saw two broadcasts restores [A, B] and issues exactly one load. Fourth, with no broadcast during editing, leaving edit mode issues no extra load, exactly as today.

@@ -65,7 +65,8 @@
     private MyGroupAppNavHolder myGroupAppHolder;//我参与的圈子
     /**
      * Current data shown by all three holders; it is replaced wholesale on each successful load
-     * and changed in place while editing.
+     * outside editing and changed in place while editing. Loads that finish during editing are
+     * dropped so they cannot overwrite the user's changes.
      */
     private MoreMainResultObject m_obj = new MoreMainResultObject();
     /**
@@ -91,6 +92,16 @@
      * the first load and after an error, false for pull refreshes.
      */
     private boolean isHideContent = false;
+    /**
+     * True from onManageClick(true) until the edit is saved or cancelled. While it is set, no load
+     * result may replace m_obj or clear the holders.
+     */
+    private boolean isEditing = false;
+    /**
+     * Set when a reload was asked for, or a load result was dropped, during editing, so one fresh
+     * load runs once editing ends. Any load that actually starts clears it.
+     */
+    private boolean isReloadPending = false;
     private View rootView;
     private PullToRefreshOnScrollScrollView refreshView;
     private LocalBroadcastManager mLbcManager;
@@ -167,6 +178,10 @@
         mLbcManager = LocalBroadcastManager.getInstance(getActivity());
         // The first request should show a full loading state over the empty content.
         isHideContent = true;
+        // A newly built view starts outside edit mode, so nothing left from an earlier view may
+        // hold back its loads.
+        isEditing = false;
+        isReloadPending = false;
         protocol = ProtocolEngine.get().getNetProtocol(mContext);
         zPageCall = new ZBaseCallImpl<MoreMainResultObject>(MoreMainResultObject.class) {
             @Override
@@ -215,6 +230,14 @@
 
     //显示错误态
     private void processError(String msg) {
+        // A failed load during editing must not empty the holders the user is working in, so the
+        // error state is skipped and the load is repeated once editing ends. The loading state
+        // from onRequestPre is cleared because the content on screen is still valid.
+        if (isEditing) {
+            isReloadPending = true;
+            isShowable.setStateSuccess();
+            return;
+        }
         // Makes the next request, such as an error retry, show the full loading state again.
         isHideContent = true;
         hideContentView();
@@ -231,6 +254,15 @@
         // Results that arrive after the fragment has been detached are dropped, because the views
         // can no longer be updated.
         if (isAdded()) {
+            // A result that lands while the favourites are being edited would overwrite the
+            // user's changes and the holders in edit mode, so it is dropped and one fresh load is
+            // asked for once editing ends. The loading state from onRequestPre is cleared because
+            // the content on screen is still valid.
+            if (isEditing) {
+                isReloadPending = true;
+                isShowable.setStateSuccess();
+                return;
+            }
             m_obj = response;
             fillNavView();
             // The screen counts as empty only when all three lists are empty; a single group with
@@ -255,10 +287,24 @@
     }
 
     /**
+     * Reloads at once outside editing. During editing it only marks a reload as pending, so that
+     * several requests in one edit session collapse into a single load once editing ends.
+     */
+    private void requestReload() {
+        if (isEditing) {
+            isReloadPending = true;
+            return;
+        }
+        loadNet();
+    }
+
+    /**
      * Repeats the initial request using the same callback, so success and error handling are
-     * identical for pull refreshes and broadcast reloads.
+     * identical for pull refreshes and broadcast reloads. Starting a load satisfies any reload
+     * that was deferred during editing, so the pending mark is cleared here.
      */
     private void loadNet() {
+        isReloadPending = false;
         if (protocol != null) {
             protocol.setReqUrl(UrlController.getPHPUrlByFormat("mobile", "AppCommend", "apps", "p", "1", "limit", mPageLimitNum + ""))
                     .setListener(zPageCall)
@@ -296,19 +342,27 @@
 
     /**
      * Throws away the edits by restoring the snapshot, leaves edit mode without posting, and
-     * refills the holders from the restored data.
+     * refills the holders from the restored data. A reload deferred during editing then runs at
+     * once, since nothing has to reach the server first.
      */
     protected void onCancelManage() {
         HwaManager.get().performPv(2047475853);
+        isEditing = false;
         m_obj = m_objCopy.copy();
         setRefreshViewEnable(true);
         notifyEditChanged(false);
         fillNavView();
+        if (isReloadPending) {
+            loadNet();
+        }
     }
 
     @Override
     public void onManageClick(boolean isManage) {
         HwaManager.get().performPv(isManage ? 2047475768 : 2047475853);
+        // Leaving edit mode clears the flag before the post; a deferred reload waits for the
+        // post to succeed so it cannot bring back the old favourites.
+        isEditing = isManage;
         if (isManage) {
             m_objCopy = m_obj.copy();
             HwaManager.get().performEvent(2047475853, 2047149165, "1");
@@ -386,13 +440,20 @@
                     public void onResponseClass(@NonNull String response) {
                         super.onResponseClass(response);
                         sendBroadcast();
+                        // The server now holds the new favourites, so a reload deferred during
+                        // editing can run. It goes through requestReload in case a new edit
+                        // session has already started.
+                        if (isReloadPending && isAdded()) {
+                            requestReload();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(int errorCode, @NonNull String msg) {
                         super.onErrorResponse(errorCode, msg);
                         // On failure only a toast is shown. The local edits stay in m_obj and
-                        // nothing is broadcast or saved.
+                        // nothing is broadcast or saved. A deferred reload stays pending rather
+                        // than overwriting those edits; the next load that starts satisfies it.
                         ToastEngine.$(msg);
                     }
 
@@ -471,7 +532,7 @@
 
     /**
      * Listens on the local broadcast manager for the circle action and reloads the screen on each
-     * such broadcast.
+     * such broadcast, or, while the favourites are being edited, once editing ends.
      */
     private void rigsterBroadCastReceiver() {
         joinInOutReceiver = new JoinInOutReceiver();
@@ -484,7 +545,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadNet();
+            requestReload();
         }
     }
 
